The flight search result carries the number of outbound and return flights as strings sent by the server, next to the actual lists of legs. Nothing keeps the two in step. A screen that shows the count can therefore disagree with the list it displays. Once a list is present, the reported count should always equal the number of legs it holds.

Today flightCount and rtrFlightCount are plain strings. Their getters return whatever was stored. The lists oneways and reversebacks are filled separately through their own fields and setters. The comment on the count fields admits the gap: nothing ties the counts to the list sizes, and callers are told to count the entries themselves. That shifts a consistency rule onto every caller. Any caller that trusts the count gets a wrong number whenever the server's figure and the parsed items differ. That can happen if items fail to map, if the server count is stale, or if a caller trims the shared list, which the getters hand out without copying.

I want the entity to answer the count question correctly itself, so getFlightCount and getRtrFlightCount will derive their value from the list once it exists. One option is to overwrite the count inside setOneways and setReversebacks. I prefer computing in the getters. The lists are returned by reference and stay mutable, so a value fixed at set time could go stale again. The parser probably fills the annotated fields directly rather than through setters, so setter logic might never run anyway. A small private static helper that takes a list and the reported string keeps the two getters identical in shape. The setters and the stored fields stay as they are, so whatever the mapper writes is still kept.

The edge cases are these. While a list is null, nothing has been parsed or set, so the stored string is the only information and is returned unchanged. That keeps the current behaviour for a result that has only a count. An empty list gives "0", even if the server claimed otherwise, which is the honest answer for what can be shown. Whitespace or other odd formatting in the server string disappears once a list exists, because the value becomes String.valueOf of the size. The comment above the count fields becomes false and has to be rewritten to describe the new rule.

Here are two examples. With flightCount set to "12" and oneways holding 10 items, getFlightCount returns "12" today and "10" afterwards. With rtrFlightCount set to "4" and reversebacks still null, both versions return "4". If a caller later removes an entry from the list returned by getOneways, the count follows it on the next call. The count and the list cannot drift apart again.

The screens that read the result use getOneways, getReversebacks, the ticket type, names, codes and prices. Those are untouched, so they see the same values. A unit test should pin down three cases: a mismatched count with a populated list reports the list size, a null list reports the stored string, and an empty list reports "0". The same three cases should be covered for the return legs.

@@ -17,8 +17,9 @@
  */
 public class ResponseSearchAirTicketParam extends BaseEntity{
 	/**
-	 * flightCount and rtrFlightCount are separate strings. Nothing here keeps them equal to the
-	 * sizes of oneways and reversebacks, so count the list entries when the exact number matters.
+	 * flightCount and rtrFlightCount hold the counts as sent. Once oneways or reversebacks is set,
+	 * the matching getter reports the size of that list instead, so the count always matches the
+	 * legs actually held; while a list is null the stored string is returned unchanged.
 	 */
 	private String flightCount;
 	
@@ -75,8 +76,19 @@
 		this.reversebacks = reversebacks;
 	}
 
+	/**
+	 * Reports the number of legs held in the list once it exists, falling back to the count
+	 * sent by the server while the list is still null.
+	 */
+	private static String countOf(List<?> legs, String reportedCount) {
+		if (legs == null) {
+			return reportedCount;
+		}
+		return String.valueOf(legs.size());
+	}
+
 	public String getRtrFlightCount() {
-		return rtrFlightCount;
+		return countOf(reversebacks, rtrFlightCount);
 	}
 
 	public void setRtrFlightCount(String rtrFlightCount) {
@@ -92,7 +104,7 @@
 	}
 
 	public String getFlightCount() {
-		return flightCount;
+		return countOf(oneways, flightCount);
 	}
 
 	public void setFlightCount(String flightCount) {
